The storage tests check plans and refusals in detail, but confirmation is checked only for chests facing north around the default radius, with one player. Nothing checks that barrels get their sign and keep every item, that a radius given on the command line also holds at confirm time, or that the ends of the radius range are accepted. Nothing checks that one player's plan, cancel or quit leaves another player's plan alone either. These are the cases most likely to break as the command grows, so each should be covered.

The test class drives one player, Ann, through plan, confirm and cancel. The helpers `comando`, `libro` and `messaggio` are all tied to the shared field `ann`. Every test that needs a second voice on the server cannot hear it today: `messaggio()` reads only Ann's chat and `comando` only makes Ann look and type. That is the first gap. The plug-in drops a player's pending plan when that player quits, shown by the quit-and-rejoin checks in `annullaLoStorage`, but nothing shows that the plans are per player rather than one shared slot. A cancel from one player that wipes someone else's plan would pass every current test.

To test that I need the helpers to work for any `Giocatore`. I keep the existing signatures, because the tests call `comando(block, riga)`, `libro()` and `messaggio()` many times. I make them delegate to new overloads that take the player first. The overloads do exactly what the old bodies did, on the given player. Ann's results stay as they are, and `b.tick(200)` still runs after every command. Adding overloads is better than copying the book and message lookups into a new test, because the comment on `libro` about "an older one is returned" then stays true in one place.

The second gap is barrels. `pianoRifiutato` shows that a barrel facing down is refused because it "has no room for a sign". That implies a barrel facing sideways should get a wall sign in front like a chest does. No test confirms a barrel room. I add one with two north-facing barrels: the first holds 10 stone and 5 oak logs, the second is empty. The test expects "2 new signs (you have 4)" in the plan. That count follows the same rule `pianoDelMagazzino` pins for chests: every container without a sign gets one. After confirm I check "Storage done" and "New signs: 2". I check that the stone and log totals across both barrels are still 10 and 5, and that each barrel holds at most one of the two categories. Both front spots must hold an oak wall sign carrying the plug-in's "etichetta" string, and Ann must have 2 signs left.

Checking a front spot means writing `b.blocco(x, 64, z - 1)` each time, and the new tests do it for several containers. I add a small helper `davanti(Block c)` that returns the block at the same x and y and at z minus one. That is the north-facing front spot, which the comment on `cassa` already names as z - 1. I use it in the two existing places that spell out `b.blocco(0, 64, -1).getType()` for chest `a` at 0, 64, 0. The result there is the same block, so those assertions do not loosen. I leave `Block posto = b.blocco(0, 64, -1);` in the confirm test alone because it is read as a block later, not just as a type. The helper only serves north-facing containers, which is all the tests build. I say so in its comment rather than reading the facing from block data that the test server may not model.

Third, the radius. `pianoDelMagazzino` shows that `/riordina storage 8` reaches the chest at x 7 in the plan. Nothing shows that the confirm sorts with that radius rather than falling back to 6. I add a test with chest `a` at 0,0 holding 10 stone and 5 logs, an empty chest `k` at 0,3, and a far chest at x 7 with 1 dirt. The first confirm at the default radius must report "New signs: 2". It must leave the dirt at 1 and the air in front of the far chest, and place signs in front of `a` and `k`, leaving Ann 2 of her 4 signs. A second plan with radius 8 and its confirm must report "New signs: 1" and put a sign in front of the far chest. The sign count drops from 2 to 1. The dirt total across the three chests stays 1, and the stone and log totals stay 10 and 5.

Fourth, the ends of the range. With the changed config in `pianoRifiutato` the range is 1 to 9, and the loop checks that "0", "10" and "x" are refused. It never shows that "1" and "9" themselves are accepted. An off-by-one in the comparison would refuse 9 and still pass. I add a loop over "1" and "9" after the refusals, again on a chest at -100, 0. Each book must contain "Radius 1 around -100 64 0" and "Radius 9 around -100 64 0" respectively. The chest at 0, 0 is placed only later in that test, and the stone at -200 is not a container, so neither radius pulls in anything that would turn the plan into an error. In `pianoDelMagazzino`, with the shipped config, I do the same for the default maximum. The refusal test shows the shipped line is "storage-max-radius: 15". So `/riordina storage 15` must give "Radius 15 around 0 64 0", and "16" must give the message "The radius is a number from 1 to 15 (default 6).". That text follows the exact pattern the refusal test pins with 9 and 4.

One detail at the end of `pianoRifiutato`: accepting "1" and "9" leaves a valid pending plan. The test later expects "No plan to confirm" after a plan with errors. That stays correct only if a new plan replaces the pending one. The existing sequence already relies on that, since many plans run before that confirm, so I do not change its meaning.

For the two-player test I start a server and let Bob join with `b.entra("Bob")`, which returns a `Giocatore` just as it does for Ann. I give each of them 2 signs and place one chest of 10 stone at 0,0 and another at 100,0. With radius 6 the two rooms cannot see each other. First Ann plans her room. Bob's `/riordina cancel` must still answer "Nothing to cancel.", and his confirm must start with "No plan to confirm". With one shared slot he would cancel or confirm Ann's plan instead. Next Bob plans his own room and Ann cancels. Ann must get "Storage cancelled.", and Bob's confirm must then report "Storage done" and "New signs: 1". His chest must get its sign and keep its 10 stone, and the air in front of Ann's chest must stay.

Then Ann plans again and Bob quits. Quitting is known to drop the quitter's plan, which `annullaLoStorage` pins for Ann. Here I pin that it drops only his. Ann's confirm must still report "Storage done", her chest must get its sign, and she must have 1 sign left of her 2. A chest with a single category is a valid room on its own, so no second container is needed there.

A concrete contrast helps. Take the two-player case under a plug-in that keeps one global pending plan. Ann plans, Bob types cancel, and Bob would read "Storage cancelled." instead of "Nothing to cancel.", so the new assertion fails. Under a per-player store, Bob reads "Nothing to cancel.", and the later confirm by Ann still finds her own plan. For the range, take "9" with max 9. A check written as radius < max would refuse it with "The radius is a number from 1 to 9 (default 4).", and the new loop would fail on the missing "Radius 9 around" line. With radius <= max the book arrives and the check passes.

The barrel test does not enable `Dio`, and neither does the radius test or the two-player test. Like `confermaRifiutata` and `annullaLoStorage`, they need no zones or keys. Each test calls `avvia` with its own folder name ("b", "g", "s"), so no server's files leak into another. `spegni` after each test shuts down the single server each of them starts.

I also update the class comment so it stays true. `comando`, `libro` and `messaggio` now come in a version for any player, and `davanti` gives the front spot of a north-facing container where the new sign goes. The existing sentence about `messaggio` returning refusals that produce no book still holds for both versions.

Nothing in the helpers changes what an existing assertion sees. No check is dropped or weakened. The replaced `b.blocco(0, 64, -1)` checks read the same block through `davanti(a)`, and every new case only adds assertions.

@@ -4,7 +4,9 @@
  * calls avvia, which starts a fresh server in its own subfolder and fills the shared fields b,
  * magic and ann, so every helper needs avvia first. comando runs a command and returns the newest
  * book, while messaggio returns the newest chat line, which is where refusals that produce no book
- * appear. cassa, quanti and cartelli build chests and count items or signs before and after a run.
+ * appear. Both also come in a version that takes another player, for tests with more than one.
+ * cassa, quanti and cartelli build chests and count items or signs before and after a run, and
+ * davanti gives the front spot of a north-facing chest or barrel, where the new sign goes.
  */
 package it.f66.magic;
 
@@ -90,24 +92,43 @@
         return c;
     }
 
+    /** Il posto davanti a una cassa o un barile verso nord, dove va il cartello nuovo. */
+    private Block davanti(Block c) {
+        // Only north-facing containers are built by these tests, so the front is always z - 1.
+        return b.blocco(c.getX(), c.getY(), c.getZ() - 1);
+    }
+
     /** Guarda il blocco, lancia il comando, lascia correre i tick; ritorna l'ultimo libro. */
     private String comando(Block guardato, String riga) {
-        ann.guarda(guardato);
-        ann.comando(riga);
+        return comando(ann, guardato, riga);
+    }
+
+    /** Come sopra, per un giocatore qualsiasi. */
+    private String comando(Giocatore g, Block guardato, String riga) {
+        g.guarda(guardato);
+        g.comando(riga);
         // A scan can span several ticks; 200 ticks let it finish before the newest book is read.
         b.tick(200);
-        return libro();
+        return libro(g);
     }
 
     private String libro() {
-        List<List<String>> libri = ann.libri();
+        return libro(ann);
+    }
+
+    private String libro(Giocatore g) {
+        List<List<String>> libri = g.libri();
         // Joins the pages of the newest book with line breaks; if no new book arrives, an older
         // one is returned.
         return libri.isEmpty() ? "" : String.join("\n", libri.get(libri.size() - 1));
     }
 
     private String messaggio() {
-        List<String> m = ann.messaggi();
+        return messaggio(ann);
+    }
+
+    private String messaggio(Giocatore g) {
+        List<String> m = g.messaggi();
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
@@ -162,10 +183,16 @@
         // The plan writes nothing.
         assertEquals(10, quanti(a, Material.STONE));
         // The spot in front of a is still air, so the plan placed no sign.
-        assertEquals(Material.AIR, b.blocco(0, 64, -1).getType());
+        assertEquals(Material.AIR, davanti(a).getType());
 
         // Radius 8 reaches the chest at x 7, which raises the count from 3 chests to 4.
         assertTrue(comando(a, "/riordina storage 8").contains("4 chests, 1 double"));
+
+        // The default maximum is 15: 15 itself is accepted, 16 gets the range message.
+        String largo = comando(a, "/riordina storage 15");
+        assertTrue(largo.contains("Radius 15 around 0 64 0"), largo);
+        comando(a, "/riordina storage 16");
+        assertEquals("The radius is a number from 1 to 15 (default 6).", messaggio());
     }
 
     /** Tutto quello che ferma il piano, nel libro o in un messaggio. */
@@ -183,6 +210,11 @@
             // starts from (plus its neighbour at x + 2).
             comando(cassa(-100, 0, Material.STONE, 1), "/riordina storage " + raggio);
             assertEquals("The radius is a number from 1 to 9 (default 4).", messaggio());
+        }
+        for (String raggio : new String[] {"1", "9"}) {
+            // Both ends of the range are accepted and give a plan with exactly that radius.
+            String piano = comando(cassa(-100, 0, Material.STONE, 1), "/riordina storage " + raggio);
+            assertTrue(piano.contains("Radius " + raggio + " around -100 64 0"), piano);
         }
         comando(b.piazza(Material.STONE, -200, 64, 0), "/riordina storage");
         assertEquals("Look at a chest or barrel of the storage room, within 5 blocks.", messaggio());
@@ -307,7 +339,7 @@
         assertEquals("The chests changed since the plan: run /riordina storage again.", messaggio());
         assertEquals(Material.BREAD, b.contenuto(a)[5].getType());
         // The refused confirm placed no sign in front of the chest.
-        assertEquals(Material.AIR, b.blocco(0, 64, -1).getType());
+        assertEquals(Material.AIR, davanti(a).getType());
 
         comando(a, "/riordina storage");
         // Ann loses her signs between plan and confirm, and confirm checks again and refuses.
@@ -329,6 +361,108 @@
         assertEquals(Material.BREAD, b.contenuto(a)[5].getType());
         // Both signs are still in the inventory, so the expired plan used none of them.
         assertEquals(2, cartelli());
+    }
+
+    /** Anche i barili verso nord ricevono il cartello davanti, e nulla va perso. */
+    @Test
+    void confermaConBarili() throws IOException {
+        avvia("b");
+        Block uno = b.piazza(Material.BARREL, 0, 64, 0, BlockFace.NORTH);
+        b.metti(uno, 0, new ItemStack(Material.STONE, 10));
+        b.metti(uno, 1, new ItemStack(Material.OAK_LOG, 5));
+        Block due = b.piazza(Material.BARREL, 2, 64, 0, BlockFace.NORTH);
+        ann.dai(new ItemStack(Material.OAK_SIGN, 4));
+
+        // Neither barrel has a sign yet, so the plan asks for one each.
+        String piano = comando(uno, "/riordina storage");
+        assertTrue(piano.contains("2 new signs (you have 4)"), piano);
+        String resoconto = comando(uno, "/riordina confirm");
+        assertTrue(resoconto.contains("Storage done"), resoconto);
+        assertTrue(resoconto.contains("New signs: 2"), resoconto);
+        // Nothing is lost, and each barrel ends up with at most one of the two categories.
+        assertEquals(10, quanti(uno, Material.STONE) + quanti(due, Material.STONE));
+        assertEquals(5, quanti(uno, Material.OAK_LOG) + quanti(due, Material.OAK_LOG));
+        assertTrue(quanti(uno, Material.STONE) == 0 || quanti(uno, Material.OAK_LOG) == 0);
+        assertTrue(quanti(due, Material.STONE) == 0 || quanti(due, Material.OAK_LOG) == 0);
+        for (Block barile : new Block[] {uno, due}) {
+            Block posto = davanti(barile);
+            assertEquals(Material.OAK_WALL_SIGN, posto.getType());
+            assertNotNull(((Sign) posto.getState()).getPersistentDataContainer()
+                    .get(new NamespacedKey(magic, "etichetta"), PersistentDataType.STRING));
+        }
+        // Four signs were given and two were placed.
+        assertEquals(2, cartelli());
+    }
+
+    /** Il raggio dato al piano vale anche per la conferma: fuori resta tutto com'era. */
+    @Test
+    void confermaColRaggio() throws IOException {
+        avvia("g");
+        Block a = cassa(0, 0, Material.STONE, 10);
+        b.metti(a, 1, new ItemStack(Material.OAK_LOG, 5));
+        Block k = b.piazza(Material.CHEST, 0, 64, 3, BlockFace.NORTH);
+        Block lontana = cassa(7, 0, Material.DIRT, 1);
+        ann.dai(new ItemStack(Material.OAK_SIGN, 4));
+
+        // With the default radius 6 the chest at x 7 is outside, and the confirm leaves it alone.
+        comando(a, "/riordina storage");
+        String resoconto = comando(a, "/riordina confirm");
+        assertTrue(resoconto.contains("New signs: 2"), resoconto);
+        assertEquals(1, quanti(lontana, Material.DIRT));
+        assertEquals(Material.AIR, davanti(lontana).getType());
+        assertEquals(Material.OAK_WALL_SIGN, davanti(a).getType());
+        assertEquals(Material.OAK_WALL_SIGN, davanti(k).getType());
+        assertEquals(2, cartelli());
+
+        // Radius 8 takes the far chest into the plan, and the confirm sorts it and signs it.
+        comando(a, "/riordina storage 8");
+        resoconto = comando(a, "/riordina confirm");
+        assertTrue(resoconto.contains("Storage done"), resoconto);
+        assertTrue(resoconto.contains("New signs: 1"), resoconto);
+        assertEquals(Material.OAK_WALL_SIGN, davanti(lontana).getType());
+        assertEquals(1, cartelli());
+        assertEquals(1, quanti(a, Material.DIRT) + quanti(k, Material.DIRT) + quanti(lontana, Material.DIRT));
+        assertEquals(10, quanti(a, Material.STONE) + quanti(k, Material.STONE) + quanti(lontana, Material.STONE));
+        assertEquals(5, quanti(a, Material.OAK_LOG) + quanti(k, Material.OAK_LOG) + quanti(lontana, Material.OAK_LOG));
+    }
+
+    /** Ogni giocatore ha il suo piano: annullo, uscita e conferma dell'uno non toccano l'altro. */
+    @Test
+    void pianiSeparati() throws IOException {
+        avvia("s");
+        Giocatore bob = b.entra("Bob");
+        // The two rooms are 100 blocks apart, so with radius 6 neither plan sees the other chest.
+        Block a = cassa(0, 0, Material.STONE, 10);
+        Block c = cassa(100, 0, Material.STONE, 10);
+        ann.dai(new ItemStack(Material.OAK_SIGN, 2));
+        bob.dai(new ItemStack(Material.OAK_SIGN, 2));
+
+        // Ann's pending plan is not Bob's: he has nothing to cancel and nothing to confirm.
+        comando(a, "/riordina storage");
+        bob.comando("/riordina cancel");
+        assertEquals("Nothing to cancel.", messaggio(bob));
+        bob.comando("/riordina confirm");
+        assertTrue(messaggio(bob).startsWith("No plan to confirm"));
+
+        // Ann's cancel drops only her own plan; Bob's still goes through.
+        comando(bob, c, "/riordina storage");
+        ann.comando("/riordina cancel");
+        assertEquals("Storage cancelled.", messaggio());
+        String resoconto = comando(bob, c, "/riordina confirm");
+        assertTrue(resoconto.contains("Storage done"), resoconto);
+        assertTrue(resoconto.contains("New signs: 1"), resoconto);
+        assertEquals(Material.OAK_WALL_SIGN, davanti(c).getType());
+        assertEquals(10, quanti(c, Material.STONE));
+        assertEquals(Material.AIR, davanti(a).getType());
+
+        // Bob quitting drops only his plans; Ann's new plan still confirms.
+        comando(a, "/riordina storage");
+        bob.esce();
+        resoconto = comando(a, "/riordina confirm");
+        assertTrue(resoconto.contains("Storage done"), resoconto);
+        assertEquals(Material.OAK_WALL_SIGN, davanti(a).getType());
+        assertEquals(10, quanti(a, Material.STONE));
+        assertEquals(1, cartelli());
     }
 
     /** L'annullo e l'uscita scartano il piano in attesa e la scansione in corso. */
